The card wait-list screen is checked with only one customer ahead of the signed-up user and one behind. Because the two numbers are equal, a screen that mixed them up would still pass, and the wording for several places ahead is never exercised. Nothing behind the user tests the rule that only customers who order a card join the list.

Please cover the wait-list with different numbers on the two sides, and with customers on both sides who have signed up but not ordered. The existing one-and-one case and the invite button check must stay.

The wait-list test puts exactly two other customers in the queue. `friend.user` is ahead of `nour`, `later` is registered straight after her, and both go through `deliverTo` and `orderCard`. The title is then compared with `R.plurals.garla_ro_ahead` for a quantity of 1, and the subtitle with `R.string.garla_ro_behind` for 1 together with `queueMoveUp`. That is a sound first case, but it is the weakest pair of numbers for telling the two texts apart.

The weakness is the symmetry. If the screen put the number behind in the title and the number ahead in the subtitle, the title would still be formatted with 1 and the subtitle with 1, so both assertions would pass. The same holds for a screen that always showed 1 on either side. The plural resource is also only read for quantity 1, so a wrong argument or a wrong form for larger quantities would go unnoticed.

The second gap concerns who is counted. The comment in the test states that those who order their card join the wait-list, in the order they signed up. Yet the only customer registered after `nour`, `later`, also orders. A count that took in everyone who signed up after her would give the same 1 as a count of those who ordered. A customer who signs up behind her and orders nothing is what separates the two readings, and it is worth setting up the same thing ahead of her on purpose.

I could copy the whole test twice and change the numbers, but setting up the queue and reading the screen is the long part, and three copies would drift apart. Instead I turn the body into a private helper, `waitListShows`, which takes `ahead` and `behind` and an optional `withoutOrder` that defaults to 0. It builds the queue, opens the screen and makes both comparisons. Each test then says only which numbers it cares about. A parameterized runner does not fit well, because the class already runs with `RobolectricTestRunner` and the invite button needs checking in only one case.

The helper needs a varying number of customers, so a small `signUp` function registers `count` of them and returns their users. The phone number is built from a group digit and the index, and the username from a group name and the index, so no two customers collide. For example, `signUp(1, 2, "ahead")` registers "1002000000" with the username "ahead0". With the behind group, digit 4 and a count of 3, the numbers run from "1004000000" to "1004000002". The index is meant to be a single digit, which keeps every number at ten digits, and the cases here stay far below that limit.

The order of registration matters, because the queue follows sign-up order. The helper therefore registers everyone ahead first, then `nour`, then everyone behind, and only afterwards lets the queueing customers order. `friend` remains the first customer ahead, so `signUp` is asked for `ahead - 1` more. This means `ahead` must be at least 1; a value of 0 would ask for a list of size -1 and fail at once. I accept that limit and say in the comment that the friend is the first ahead, because I do not know which text the screen uses for an empty side and do not want to guess it.

The invite check comes after the two comparisons and needs the tab, so the helper returns it. I declare the return type as `Fragment`, since the test only calls general fragment methods on the tab, and this requires one import. I expect the value from the tab lookup to be compatible with that type, because `requireActivity` is already called on it. The other two tests simply ignore the returned value.

With `ahead = 1` and `behind = 1`, the helper expects the same texts as today: the quantity string for 1 and the behind string with 1 and `queueMoveUp`. With `ahead = 2` and `behind = 3`, it expects the title for quantity 2 and the subtitle with 3. A screen that swapped the numbers would show the title for 3, so the first comparison would fail, whereas under the present lines the same mistake goes through.

The case with `withoutOrder = 1` uses three ahead and two behind, plus one customer on each side who signs up and never orders. The expected values remain 3 and 2. A count based on sign-ups alone would give at least 4 ahead and exactly 3 behind, so it would fail on either side. The customers without an order are registered next to the ones who queue, which keeps them clearly ahead of or behind `nour`.

The tests should pin down three things: the one-and-one case with its invite button, unequal counts that cannot be exchanged, and the exclusion of customers without an order. No existing assertion becomes weaker, because the helper keeps both text comparisons exact and the referral source check stays in its test. The short comment above the class also mentions the counts, since they are now a larger part of what it covers. The new cases rely on the stand-in bank applying the ordering rule as the comment describes, which still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import io.aldefen.R
 import io.aldefen.challenges.signIn
 import io.aldefen.challenges.waitFor
@@ -35,7 +36,8 @@
 import standin.server.StandInServer
 import io.aldefen.challenges.touch
 
-// Jobs 5 and 10, for a user just signed up: a friend's referral code, and the card wait-list with its invite button.
+// Jobs 5 and 10, for a user just signed up: a friend's referral code, and the card wait-list with its counts and its
+// invite button.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // texts measured as drawn, so touch() finds each button where the screen shows it
 class SignedInJobsTest {
@@ -56,6 +58,11 @@
     @After
     fun stop() = server.stop()
 
+    // Registers this many customers, one after another (ten at most); the digit and the name keep the groups apart.
+    private fun signUp(count: Int, digit: Int, name: String) = List(count) {
+        server.bank.registerUser("100${digit}00000$it", name, "Customer", "$name$it").user
+    }
+
     @Test
     fun aFriendsReferralCodeIsApplied() {
         val intent = ReferralCodeActivity.createIntent(app, isOrderCardDisabled = true)
@@ -68,13 +75,18 @@
         assertEquals("APPLIED", session.user.referralState)
     }
 
-    @Test
-    fun theWaitListShowsThePlacesAheadAndBehind() {
+    // Puts Nour on the wait-list, opens it from the card tab and checks both counts; returns the tab.
+    // The friend is the first of those ahead. On each side of Nour, withoutOrder more customers sign up
+    // but order no card.
+    private fun waitListShows(ahead: Int, behind: Int, withoutOrder: Int = 0): Fragment {
         // Those who order their card join the wait-list, in the order they signed up.
         server.bank.settings.waitlist = true
+        val before = listOf(friend.user) + signUp(ahead - 1, 2, "ahead")
+        signUp(withoutOrder, 3, "idleahead")
         val nour = server.signedUp("1007777777", "Nour", "Ali", "nour")
-        val later = server.bank.registerUser("1008888888", "Hana", "Fathy", "hana").user
-        listOf(friend.user, later).forEach { server.deliverTo(it); server.orderCard(it) }
+        val after = signUp(behind, 4, "behind")
+        signUp(withoutOrder, 5, "idlebehind")
+        (before + after).forEach { server.deliverTo(it); server.orderCard(it) }
         // Nour orders hers as the app does (address, then the identity check); the card tab shows the wait-list.
         runBlocking { app.singleton<CardsRepo>("cardsRepo").updateAddress("EG", 1, 11, "12 Road 9", "12") }
         server.orderCard(nour)
@@ -84,12 +96,32 @@
         val title = activity.findViewById<TextView>(R.id.titleView)
         waitFor("the queue") { title.text.isNotEmpty() }
 
-        assertEquals(activity.resources.getQuantityString(R.plurals.garla_ro_ahead, 1, 1), title.text.toString())
-        assertEquals(activity.getString(R.string.garla_ro_behind, 1, server.bank.settings.queueMoveUp),
+        assertEquals(activity.resources.getQuantityString(R.plurals.garla_ro_ahead, ahead, ahead),
+            title.text.toString())
+        assertEquals(activity.getString(R.string.garla_ro_behind, behind, server.bank.settings.queueMoveUp),
             activity.findViewById<TextView>(R.id.subtitleView).text.toString())
+        return tab
+    }
+
+    @Test
+    fun theWaitListShowsThePlacesAheadAndBehind() {
+        val tab = waitListShows(ahead = 1, behind = 1)
+
         // The tab's button below the queue's panel invites friends (a wordless button is not found).
         tab.requireActivity().text(app.getString(R.string.invite_friends))!!.touch()
         assertEquals(Referral.ReferralSource.CARD_TAB,
             startedIntent(Referral.className).getSerializableExtra("REFERRAL_SCREEN_START_SOURCE_EXTRA"))
     }
+
+    @Test
+    fun theWaitListCountsEveryPlaceOnEachSide() {
+        // Unequal numbers, so that a screen which mixes up the two sides fails; several ahead take the plural text.
+        waitListShows(ahead = 2, behind = 3)
+    }
+
+    @Test
+    fun theWaitListLeavesOutThoseWithoutAnOrder() {
+        // Signing up alone gives no place in the queue, neither ahead of Nour nor behind her.
+        waitListShows(ahead = 3, behind = 2, withoutOrder = 1)
+    }
 }
